The embedded chat fragment loses a question the user has typed but not yet sent. When the device rotates, or the host replaces the fragment and later returns to it, the input field comes back empty and the text must be typed again.

Keep the unsent question and its cursor position whenever the view or the fragment is recreated. Hosts should also be able to read the text with getDraft() and to prepare a question with setDraft(String), before or after the view exists, without sending it. A null text empties the field. Everything else stays as it is.

The input field is an EditText built in code inside onCreateView and held only in a local variable named inputView. Every time the view is built, a fresh field is made and added to bottomBar, and nothing in those lines fills it. Nothing on the fragment refers to the field either, so onDestroyView has no way to rescue its content before the view goes away. The typed text lives and dies with one view.

One might expect the platform to help, because an EditText normally saves its own text. It does that only for views that have an id, since the id is the key under which the state is stored. This field is created with new EditText(getActivity()) and goes straight into the layout without one. The platform therefore skips it, both when the activity is recreated and when the fragment returns from the back stack.

The smallest idea would be to give the field an id. View.generateViewId() does not work, because the number need not be the same in the next process or even in the next view. A hard-coded number could clash with an id in the host's own layout, which matters for a fragment meant to be embedded. It would also do nothing for a host that wants to prepare a question before any view exists. I prefer to let the fragment own the draft as a string and a cursor position, and treat the field as its current display.

There are two ways of losing the view, and they need different storage. On the back stack the fragment instance survives and only the view is destroyed, so plain members are enough as long as they are filled in onDestroyView. On rotation the instance itself is normally replaced, so the values must travel through the Bundle in onSaveInstanceState and be read back by the new instance.

I read the Bundle in onCreate and not in onCreateView. onCreate runs once per instance, while onCreateView runs for each new view of the same instance. If the restore sat in onCreateView, I would have to reason about whether an older Bundle could overwrite a newer draft held in the members. With onCreate the order is simple: the Bundle seeds the members once, and each view afterwards is filled from the members.

While a view exists, the field is the truth and the members may lag behind it. I could attach a TextWatcher to keep them level, but that means work on every keystroke and would still miss cursor moves. Instead captureDraft() copies the text and the end of the selection at the moments that matter: when saving, when the view is destroyed and when a host asks through getDraft(). The member messageInput is set to null in onDestroyView, so without a view the capture does nothing and the last known draft stands.

That null case is not just a formality. Suppose the fragment sits on the back stack without a view and the device is rotated there. onSaveInstanceState can still be called, and it must write the draft captured earlier and not fail on a missing field or write an empty text. The same holds for setDraft(): called before the view exists, it only updates the members, and onCreateView shows them when it builds the field.

Take a user who has typed "Where is my parcel?" and moved the cursor behind "Where is", at position 8. Under the present lines a rotation builds a new empty EditText, so the field holds "" and the question is gone. Under the new lines onSaveInstanceState stores the nineteen characters and the 8, onCreate reads them, and onCreateView puts the text back with the cursor at 8. Returning from the back stack gives the same result through the members alone.

For a host, setDraft("Refund for order 1042") on a fragment it has just created leaves the draft at that text and the cursor at 21, the end, so the user can go on typing. Today the field would simply open empty. Calling setDraft(null) stores "" and position 0. On a live view the call replaces whatever the user has typed, which is why the comment speaks of replacing, and nothing in it sends a message.

Cursor values need a little care. getSelectionEnd() can report -1 when there is no selection, so the capture raises that to 0. When showing, the position is limited to the length of the text in the field, so setSelection() is never asked to go past the end. I keep only the end of a selection, not a highlighted range, because resuming typing needs no more than a cursor. A very long pasted text would make the saved Bundle large, but an ordinary text field with an id carries the same cost, so I add no limit.

I keep the local inputView and point the new member at the same object, so the send handler probably needs no change. It presumably empties the field after sending, and then the next capture reads "" and a sent question does not return; that is worth checking in the test. The two public methods touch the view directly and are meant for the main thread. setLoading goes through conversation.runOnUi, but the draft has to work before a conversation exists, so I state the thread in the comment instead. Other parts of the program call things such as showConversation() and setConversationDataList() on this fragment, and none of those signatures change.

A test should recreate the activity with text in the field and check both text and cursor, and do the same for replace and back. It should also save state while the fragment has no view, since that is the easiest case to break later. Further checks are setDraft() before and after the view exists, null as the argument, getDraft() returning what was typed last, and an empty field after sending followed by a rotation.

@@ -27,14 +27,33 @@
 
 /**
  * The chat as a fragment for hosts that embed it: the same conversation as ChatMainActivity. While
- * its view exists it is registered in ChatViewRegistry and the chat session is started.
+ * its view exists it is registered in ChatViewRegistry and the chat session is started. A question
+ * typed but not sent is kept when the view or the fragment is recreated; hosts can prepare one with
+ * setDraft.
  */
 public class ChatMainFragment extends Fragment {
+    private static final String STATE_DRAFT = "chat_draft";
+    private static final String STATE_DRAFT_CURSOR = "chat_draft_cursor";
+
     public ListView msgListView;
     public boolean goShowVip;
     private ProgressBar progressBar;
     private LinearLayout bottomBar;
     private ChatConversation conversation;
+    /** Input field of the current view, null while there is no view. */
+    private EditText messageInput;
+    /** The unsent question; while there is a view the field may be ahead of it, see captureDraft. */
+    private String draft = "";
+    private int draftCursor;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(STATE_DRAFT, "");
+            draftCursor = savedInstanceState.getInt(STATE_DRAFT_CURSOR);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +66,8 @@
         root.addView(msgListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         bottomBar = new LinearLayout(getActivity());
         final EditText inputView = new EditText(getActivity());
+        messageInput = inputView;
+        showDraft();
         bottomBar.addView(inputView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         Button sendButton = new Button(getActivity());
         sendButton.setText(android.R.string.ok);
@@ -77,10 +98,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putString(STATE_DRAFT, draft);
+        outState.putInt(STATE_DRAFT_CURSOR, draftCursor);
+    }
+
+    @Override
     public void onDestroyView() {
         if (ChatViewRegistry.getChatMainFragment() == this) {
             ChatViewRegistry.setChatMainFragment(null);
         }
+        captureDraft();
+        messageInput = null;
         super.onDestroyView();
     }
 
@@ -90,6 +121,25 @@
 
     public void refreshConversationListFromClient(int index, Map<String, String> map) {
         conversation.addSelfMessage(index, map);
+    }
+
+    /**
+     * The question in the input field that has not been sent, "" if there is none. Call it on the
+     * main thread.
+     */
+    public String getDraft() {
+        captureDraft();
+        return draft;
+    }
+
+    /**
+     * Replaces the text of the input field without sending it and puts the cursor at its end. Without
+     * a view the text is kept for the next one; null empties the field. Call it on the main thread.
+     */
+    public void setDraft(String text) {
+        draft = text == null ? "" : text;
+        draftCursor = draft.length();
+        showDraft();
     }
 
     public void clearConversationDataList() {
@@ -205,6 +255,21 @@
         setLoading(false);
     }
 
+    /** Takes over what the input field holds; without a view the last known draft stands. */
+    private void captureDraft() {
+        if (messageInput != null) {
+            draft = messageInput.getText().toString();
+            draftCursor = Math.max(0, messageInput.getSelectionEnd());
+        }
+    }
+
+    private void showDraft() {
+        if (messageInput != null) {
+            messageInput.setText(draft);
+            messageInput.setSelection(Math.min(draftCursor, messageInput.length()));
+        }
+    }
+
     private void setLoading(final boolean loading) {
         conversation.loading = loading;
         conversation.runOnUi(new Runnable() {
